The verification-code request goes out whatever the user typed. An empty or malformed phone number still starts the countdown, reaches the server, and only the server's reply (if any) tells the user something is wrong. A number with stray spaces is sent as typed. When no session id is available, nothing is sent, yet the user sees the generic "try again later" toast, which retrying will not fix. The task should check the number locally before anything starts, and send the cleaned number. It should tell the user precisely why no code was sent.

Today the task's lifecycle is simple. `onPreExecute` unconditionally calls `activity.countDownTimer.start()`. `doInBackground` hands off to `requestVerifyCode`, which builds a `RequestVerifyCodeDto` from `activity.phone` and a few resource strings, but only if `SessionManager.getSessionId()` is non-empty. `showVerifyResult` then picks a toast: the caught `ApiException` message, the generic "请求失败，请稍后重试", the server's text, or the success text for "0". Every failure path calls `AppUtils.resetVerifyButton`, because the countdown is already running by then.

This causes two gaps. The first is that nothing looks at the phone number before the countdown starts and the request is sent. An empty field or a ten-digit typo costs a round trip, and the user waits for a server message that may or may not explain the problem. Meanwhile the button has already switched into its countdown state. The second gap is the missing-session branch. There `data` and `errorMessage` both stay null, so the user is told to retry later. Retrying runs into the same empty session id, so that advice is wrong for this case.

The number should be checked where the countdown is started, in `onPreExecute`, on the UI thread, before anything visible happens. I read `activity.phone` once, treat null as empty and trim it, and keep the result in a new private field. The request then sends that field instead of re-reading `activity.phone` from the background thread. That has a small side benefit: the value that was validated is exactly the value that is sent. If the trimmed number is empty, the user gets "请输入手机号码". If it does not match eleven digits starting with 1, the user gets "请输入正确的手机号码". In both cases I call `cancel(false)` and return without starting the timer. The pattern is compiled once as a static `Pattern`, which needs the `java.util.regex.Pattern` import. The eleven-digit rule fits the Chinese-language prompts this screen already uses.

I considered doing the check in `doInBackground` and reporting it through `errorMessage`. That would still start the countdown first and then have to reset it, which is the awkward pattern the current comment in `onPreExecute` explains away. Checking before the timer starts removes the need for a reset on this path entirely. Still, on the invalid path I call `AppUtils.resetVerifyButton` with the same arguments the other failure paths use. The caller in `SmsCodeListener` simply does `new VerifyCodeTask(activity).execute()`, and it probably leaves the button as it was, but I have not confirmed that. Resetting makes sure the button is usable again whatever state the listener left it in. Calling it while the timer has not started is probably harmless, since it is the same reset the task already issues after failures.

Cancelling from `onPreExecute` means the framework skips the background work and eventually calls `onCancelled` rather than `onPostExecute`. So `showVerifyResult` never runs for an invalid number and cannot show a second toast on top of the validation one. I do not need an `onCancelled` override, because the toast has already been shown. I still add an `isCancelled()` check at the top of `doInBackground`, returning null, so a cancelled task never reaches the web service. This is cheap insurance that does not depend on exactly when the executor notices the cancellation.

For the missing session, `requestVerifyCode` gets an `else` branch that sets a new `sessionMissing` flag. `showVerifyResult` checks it after the `errorMessage` case and before the generic text, and shows "会话已失效，请重新打开页面后重试". I keep the `ApiException` message first, because a caught exception means a request was actually attempted and its message is the most specific information available. The two situations cannot occur together anyway: the flag is only set when no request is made. Like `errorMessage`, the flag is written in the background and read in `onPostExecute`. AsyncTask orders those two, so a plain field is enough, and I document it the same way.

A concrete case: the field holds an empty string and a session exists. Today the countdown starts, the DTO goes out with an empty phone, and the user sees whatever the server says, or its error, followed by a button reset. With the new lines the user sees "请输入手机号码" at once, the countdown never starts, and no request is made. Another case: the user types " 13800138000 " with surrounding spaces. Today that exact string, spaces included, is put into `setPhone`. Now the trimmed "13800138000" passes the pattern and is sent, and on a "0" reply the success toast shows and the countdown runs on as before.

Some edge cases are worth stating. Inner spaces or dashes, as in "138 0013 8000", are not stripped, so that number is rejected as malformed. I prefer that to guessing at formatting. A number with a leading "+86" is rejected as well, which matches what an eleven-digit field expects. Null is treated like empty and gets the empty-field toast, not a crash from calling `trim()`.

Nothing changes in the wire format. The DTO fields, the merchant id and pid resources, the session id and `activity.mode` as the flag are set exactly as before. Only the phone value may now lack surrounding whitespace. The success and server-message branches of `showVerifyResult` are untouched. The file header and the three comments that describe the countdown and the null-result toasts now say something false, so they get reworded: the countdown starts only for a valid number, and the missing-session toast is a separate case.

Tests should pin down several things. An empty or whitespace-only number produces the empty-field toast and leaves the timer unstarted. "12345" and "23800138000" produce the malformed-number toast. A valid number with surrounding spaces reaches the DTO trimmed. With no session id, the session toast appears, not the generic retry text. With a session and an `ApiException`, the exception message still wins.

The change touches the header comment, the imports, the field block, `doInBackground`, the session branch of `requestVerifyCode`, the null branch of `showVerifyResult` and `onPreExecute`, all serving the one goal of not sending a request that cannot succeed and saying why.

@@ -1,6 +1,7 @@
 /*
  * Asks the server to send an SMS verification code to the phone entered in FindPasswordActivity.
- * onPreExecute starts the countdown, requestVerifyCode sends the request in the background, and
+ * onPreExecute checks the phone number and starts the countdown only for a valid one (otherwise it
+ * toasts the reason and cancels the task), requestVerifyCode sends the request in the background, and
  * showVerifyResult toasts the outcome and resets the button on failure. A result of "0" means the
  * code was sent; any other non-null string is shown as the server's message.
  */
@@ -18,6 +19,8 @@
 import com.elreza.appfactory.text.SessionManager;
 import com.elreza.appfactory.util.AppUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * 获取验证码的异步任务
  */
@@ -34,8 +37,28 @@
 	 */
 	private String errorMessage;
 
+	/**
+	 * Mainland mobile numbers: eleven digits starting with 1.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+	/**
+	 * The trimmed phone number checked in onPreExecute; this is the value the request sends.
+	 */
+	private String phone;
+
+	/**
+	 * Written on the background thread when no session id is available, read in showVerifyResult,
+	 * so the user is told to reopen the page instead of simply retrying.
+	 */
+	private boolean sessionMissing;
+
 	@Override
 	protected String doInBackground(Void... params) {
+		// A number rejected in onPreExecute cancels the task; never reach the server then.
+		if (isCancelled()) {
+			return null;
+		}
 		return requestVerifyCode(params);
 	}
 
@@ -44,16 +67,18 @@
 		String data = null;
 		try {
 			// Without a session id no request is made, data and errorMessage both stay null, and
-			// the user sees the generic retry toast.
+			// sessionMissing tells showVerifyResult to ask the user to reopen the page.
 			if (!TextUtils.isEmpty(SessionManager.getSessionId())) {
 				RequestVerifyCodeDto requestVerifyCodeDto = new RequestVerifyCodeDto();
 				requestVerifyCodeDto.setMerchantid(activity.resources.getString(R.string.merchantid));
-				requestVerifyCodeDto.setPhone(activity.phone);
+				requestVerifyCodeDto.setPhone(phone);
 				requestVerifyCodeDto.setPid(activity.resources.getString(R.string.pid));
 				requestVerifyCodeDto.setSessionid(SessionManager.getSessionId());
 				// activity.mode is sent as the request flag.
 				requestVerifyCodeDto.setFlag(activity.mode);
 				data = webservice.verifyCode(requestVerifyCodeDto);
+			} else {
+				sessionMissing = true;
 			}
 		} catch (ApiException e) {
 			e.printStackTrace();
@@ -69,11 +94,13 @@
 
 	protected void showVerifyResult(String data) {
 		super.onPostExecute(data);
-		// A null result shows the ApiException message if one was caught, otherwise the generic
-		// retry text, and in both cases resets the button.
+		// A null result shows the ApiException message if one was caught, the session text if no
+		// request could be made, otherwise the generic retry text, and in every case resets the button.
 		if (data == null) {
 			if(errorMessage != null){
 				AppUtils.showCenteredToast(activity.context, errorMessage, Toast.LENGTH_SHORT);
+			}else if(sessionMissing){
+				AppUtils.showCenteredToast(activity.context, "会话已失效，请重新打开页面后重试", Toast.LENGTH_SHORT);
 			}else{
 				AppUtils.showCenteredToast(activity.context, "请求失败，请稍后重试", Toast.LENGTH_SHORT);
 			}
@@ -93,8 +120,22 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		// The countdown starts before the request, which is why every failure path calls
-		// resetVerifyButton.
+		phone = activity.phone == null ? "" : activity.phone.trim();
+		// An empty or malformed number never starts the countdown and never reaches the server.
+		if (TextUtils.isEmpty(phone)) {
+			AppUtils.showCenteredToast(activity.context, "请输入手机号码", Toast.LENGTH_SHORT);
+			AppUtils.resetVerifyButton(activity.countDownTimer, activity.smsButton, activity.resources);
+			cancel(false);
+			return;
+		}
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			AppUtils.showCenteredToast(activity.context, "请输入正确的手机号码", Toast.LENGTH_SHORT);
+			AppUtils.resetVerifyButton(activity.countDownTimer, activity.smsButton, activity.resources);
+			cancel(false);
+			return;
+		}
+		// For a valid number the countdown starts before the request, which is why every failure
+		// path in showVerifyResult calls resetVerifyButton.
 		activity.countDownTimer.start();
 	}
 
